The reminder tests repeat the same steps by hand in several places. Each test turns the gacha notification on itself. The start-then-stop sequence for the main screen is spelled out three times. The settings test fires the alarm inline and skips the "exactly one alarm pending" check that the shared path makes. Reading the bonus notification also fails with a bare null dereference instead of a clear assertion. The tests should share one way to leave main, reopen it and fire the alarm, each new test should get the common setup for free, and no existing check should get weaker.

The test class drives the reminder through Robolectric. It stops the main activity, fires whatever alarm that scheduled, idles the main looper, and then inspects the posted notifications. Today the helper leaveMainAndFireAlarm does all of that as one unit: it builds the activity with setup, pause and stop, asserts that exactly one alarm is scheduled, fires the next scheduled alarm and idles the looper. Two of the three tests use it. The third, settingOffPostsAndSchedulesNothing, cannot use it, because it has to switch the setting off between the stop and the firing. So it copies the lifecycle chain and the fire-and-idle pair inline.

Copying those steps inline also drops a check. The inline firing in the settings test never asserts that exactly one alarm is pending before it calls peekNextScheduledAlarm. If the stop scheduled nothing, that test would fire a null alarm. It fails then, but not with a message that points at the missing schedule. If the stop scheduled two alarms, the test would fire only one and could still pass on an empty notification list. The other tests pin this down and this one does not, only because the helper is too coarse to reuse.

The second repetition is AppPreferences.getInstance().setGachaNotificationEnabled(true). All three tests call it, and every test needs the notification on at least when main is first stopped. A fourth test would have to remember it too. The only test that wants the setting off turns it off later, at a precise point in its flow, so the "on" state is a fixture, not a per-test choice.

I plan to split the coarse helper along the seam the settings test needs. leaveMain only runs the activity through setup, pause and stop. fireTheAlarm asserts one pending alarm, fires it and idles the main looper. leaveMainAndFireAlarm stays, composed of the two, so the first two tests still call it as before. A small openMain wraps the plain setup used when the first test reopens main. The settings test then reads as leaveMain, switch off, fireTheAlarm, assert no notifications, leaveMain, assert no alarms. Every step matches its comments, and the firing gains the one-alarm assertion.

An alternative the code suggests is a boolean or a callback on leaveMainAndFireAlarm that runs between stop and fire. It would save one line in the settings test but bury the step that test exists to show, the setting changing after the alarm already exists. Two plainly named steps keep that order visible at the call site. The second leaveMain call cannot share fireTheAlarm's assertion, because its whole point is that nothing gets scheduled. That is why stopping and firing must be separate.

For the setting, the @Before method becomes setUp and enables the gacha notification after allowing exact alarms. I keep it in the same method rather than adding a second @Before, so the order of the fixture steps is fixed and readable in one place. The settings test still turns the setting off after leaveMain, and the comment saying it is turned off after the alarm already exists stays true. In fewLockedGiveTheSingleBonus the setting now comes on before the unlock loop rather than after it. Probably nothing in the app links those two, since both only change stored state before main is stopped. The first test's reliance on default unlock states is also unchanged, because the fixture touches only the exact-alarm permission and the preference.

The bonusLayout helper admits in its comment that a missing id 300 makes the next line throw. I would rather that failure be an assertion: assertNotNull on the notification before reading its channel and content view. That sharpens the check without changing what passes. The comment then says what is required instead of what breaks.

Take the settings test with a build where stopping main schedules no alarm. Today alarms.fireAlarm receives whatever peekNextScheduledAlarm returns for an empty schedule, and the failure is some error from inside the shadow. With the new lines, fireTheAlarm first asserts that the scheduled alarm count equals 1, so the failure reads expected 1 but was 0 at the right step. With a correct build, stop schedules one alarm, the setting goes off, the alarm fires, no notification is posted, and a second stop leaves getScheduledAlarms empty. That is the same outcome and the same assertions as now, plus the count check.

In the first test, after leaveMainAndFireAlarm, id 3 is on channel_id and bonusLayout returns notification_4bonus_push_collapsed. openMain then performs the same setup call the test wrote out before. Id 3 is gone and id 300 is still present. All assertNull, assertNotNull and assertEquals calls stay as they are. No check is dropped or loosened, and no test name changes.

Nothing outside this test class calls these private helpers, and the public test method names stay the same, so runners and reports keep seeing the same three cases. The file already imports everything used here, including assertNotNull. After the change each test states only what is special about it: the unlock loop, the setting flipped mid-flow, or the reopen. The shared steps live in one place each.

@@ -42,32 +42,51 @@
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
     @Before
-    public void allowExactAlarms() {
+    public void setUp() {
         // Permits exact alarms before every test, so an exact-alarm check in the app cannot block
         // the schedule the tests count on.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Every test starts with the gacha notification turned on; a test that needs it off turns
+        // it off itself, at the point in the flow where that matters.
+        AppPreferences.getInstance().setGachaNotificationEnabled(true);
     }
 
-    /** The user leaves the main screen, and a day later the alarm fires. */
-    private void leaveMainAndFireAlarm() {
+    /** The user opens the main screen. */
+    private void openMain() {
+        Robolectric.buildActivity(WallpaperMainActivity.class).setup();
+    }
+
+    /** The user opens the main screen and then leaves it, which is when the alarm is scheduled. */
+    private void leaveMain() {
         Robolectric.buildActivity(WallpaperMainActivity.class).setup().pause().stop();
-        // Exactly one alarm must be pending after the stop. Firing it runs its receiver, and
-        // idling the main looper lets queued work finish before the caller asserts.
+    }
+
+    /**
+     * Fires the one pending alarm. Exactly one alarm must be pending. Firing it runs its receiver,
+     * and idling the main looper lets queued work finish before the caller asserts.
+     */
+    private void fireTheAlarm() {
         assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
     }
 
+    /** The user leaves the main screen, and a day later the alarm fires. */
+    private void leaveMainAndFireAlarm() {
+        leaveMain();
+        fireTheAlarm();
+    }
+
     private int bonusLayout() {
-        // Id 300 must have been posted; otherwise bonus is null and the next line throws.
+        // Id 300 must have been posted on the wallpaper channel before its layout is read.
         Notification bonus = notifications.getNotification(300);
+        assertNotNull(bonus);
         assertEquals("channel_id_wallpaper", bonus.getChannelId());
         return bonus.contentView.getLayoutId();
     }
 
     @Test
     public void alarmPostsReminderAndFourBonusUntilMainOpens() {
-        AppPreferences.getInstance().setGachaNotificationEnabled(true);
         leaveMainAndFireAlarm();
         assertEquals("channel_id", notifications.getNotification(3).getChannelId());
         // With the default states only indexes 0 to 2 are unlocked, so 38 of the 41 are locked and
@@ -75,7 +94,7 @@
         assertEquals(R.layout.notification_4bonus_push_collapsed, bonusLayout());
 
         // Reopening main cancels the reminder but leaves the bonus in place.
-        Robolectric.buildActivity(WallpaperMainActivity.class).setup();
+        openMain();
         assertNull(notifications.getNotification(3));
         assertNotNull(notifications.getNotification(300));
     }
@@ -87,24 +106,21 @@
         for (int i = 0; i < 37; i++) {
             WallpaperCollection.getInstance().setUnlocked(i, true);
         }
-        AppPreferences.getInstance().setGachaNotificationEnabled(true);
         leaveMainAndFireAlarm();
         assertEquals(R.layout.notification_1bonus_push_collapsed, bonusLayout());
     }
 
     @Test
     public void settingOffPostsAndSchedulesNothing() {
-        AppPreferences.getInstance().setGachaNotificationEnabled(true);
-        Robolectric.buildActivity(WallpaperMainActivity.class).setup().pause().stop();
+        leaveMain();
         // The setting is turned off after the alarm already exists, so the setting must also be
         // checked when the alarm fires, not only when it is scheduled.
         AppPreferences.getInstance().setGachaNotificationEnabled(false);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        fireTheAlarm();
         assertTrue(notifications.getAllNotifications().isEmpty());
 
         // With the setting off, stopping main again must leave no alarm pending.
-        Robolectric.buildActivity(WallpaperMainActivity.class).setup().pause().stop();
+        leaveMain();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
